The full-screen clock stays in exactly the same place for as long as it is shown, so an OLED panel risks burn-in. The clock should drift by a few dp as the minutes pass, staying close to the position the user chose.

On each broadcast, timeReceiver takes a Calendar into currentTime and calls updatePreview with stubView, clockIndex and clockLabel. Nothing in the receiver moves the clock, so the parts of the face that do not change from one minute to the next light the same pixels every time. AlwaysOnService builds an Intent for this activity, so the clock is probably left up for hours, which is when a static bright shape does harm.

I want the offset to come from currentTime rather than from a counter. The position then depends only on the minute, however often broadcasts arrive, and a recreated activity lands in the same place. Five steps, the centre and four diagonal points 4 dp away, divide sixty evenly, so the cycle carries on cleanly across the hour. I could set a translation on stubView, but the code that assigns stubView may position it that way or swap it for another view. Scrolling the binding's root moves its children together, leaves their own properties alone and keeps the root's own background still.

Take a density of 2.0. At present a broadcast for 10:07 and one for 10:10 both redraw without any shift. With the new behaviour, minute 7 picks step 2, which is -4 and 4, so the root scrolls to -8, 8 pixels and the clock sits 8 pixels right and 8 pixels up, since scrolling moves content the opposite way. Minute 10 picks step 0 and puts the clock back in its usual place.

The shift follows updatePreview, so the redraw gets the same arguments as before. A face placed hard against a screen edge could lose up to 4 dp there, which still has to be checked on the real layouts. A test should send Calendars for minutes 0, 7 and 10 and pin the root's scrollX and scrollY, and send the same minute twice to show that the offset does not accumulate.

@@ -50,6 +50,10 @@
     @JvmField var clockIndex = -1
     @JvmField var clockLabel = "null"
     @JvmField var ready = true
+
+    // Offsets in dp from the clock's usual place, one per minute in turn. Five steps divide the
+    // hour evenly, so the cycle does not jump when the hour changes.
+    private val shiftSteps = listOf(0 to 0, 4 to 4, -4 to 4, -4 to -4, 4 to -4)
 
 
     @SuppressLint("InflateParams")
@@ -124,7 +128,18 @@
             // here instead of redrawing.
             currentTime = intent?.extras?.get(getString(R.string.clock_broadcast_extras)) as Calendar
             updatePreview(clockSetViewModel, stubView, currentTime, clockIndex, this@ClockViewActivity, clockLabel)
+            shiftClock()
         }
+    }
+
+    /**
+     * Moves the clock slightly according to the current minute, to protect the screen from burn-in.
+     */
+    private fun shiftClock() {
+        val (xDp, yDp) = shiftSteps[currentTime.get(Calendar.MINUTE) % shiftSteps.size]
+        val density = resources.displayMetrics.density
+        // Scrolling the root moves its children but leaves their own position settings alone.
+        bindingClockViewBinding.root.scrollTo((xDp * density).toInt(), (yDp * density).toInt())
     }
 
     override fun onDestroy() {
